Links in the HTML text view fire too easily. A tap in the empty space to the right of a short line, or below the last line, still opens the link at the nearest character. Pressing on plain text and sliding onto a link fires that link on release. A cancelled gesture, such as a parent starting to scroll, leaves the link highlighted. A link should fire only when the same link is pressed and released. Touching blank space around the text should not count as a link. A cancel or sliding away should drop the pressed state.

LinkTouchMethod handles only ACTION_UP and ACTION_DOWN itself and passes every other action to Touch.onTouchEvent. For both handled actions it turns the touch into layout coordinates, asks the layout for the line under y and the offset under x, and looks up ClickableSpans at that offset. On a down it selects the first span's range, which is how the highlight appears. On an up it calls onClick on whatever span lies under the finger at that moment. The two events are never compared, so the up does not know whether its span is the one the down pressed.

This gives two separate faults. First, the hit test trusts the layout too much. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal returns the nearest offset on the line even when x lies far past the end of its text. The file asks for spans over the zero-width range off to off, so a span that ends at the line's last character is found by a tap anywhere in the blank area to its right. The same happens for a tap in the empty region below the last line.

Second, there is no press tracking. Because the up only looks at its own position, a press on plain text that slides onto a link fires the link on release. ACTION_CANCEL goes straight to Touch, so a gesture taken over by a parent leaves the selection showing the link as pressed. ACTION_MOVE also goes straight to Touch, so sliding off a link never removes its highlight.

For the first fault I keep the existing coordinate code and add a check after the span lookup. If y is negative or at least layout.getHeight(), or x is left of layout.getLineLeft(line) or right of layout.getLineRight(line), the touch misses the text and the link array is replaced by an empty one. Doing this after the lookup means the rest of the method keeps working on link.length and link[0] as it does now. Those are float bounds compared with an int x, which Java allows. The padding is already subtracted and the scroll already added, so the comparisons work in layout coordinates.

For the press tracking I need some state that lasts from down to up. LinkTouchMethod is a single shared instance from getInstance, so a field on it would mix presses from different widgets. A field on HtmlTextView would work only for that class, and the method already allows for being installed on a plain TextView, which is why it checks instanceof before setting linkTouched. The buffer already holds the state I need: the down event selects exactly the pressed span's range. So a span counts as pressed when the selection start equals its span start and the selection end equals its span end. I put that test in a small isPressed helper. It also requires getSpanStart to be non-negative, so a span that was removed from the buffer never matches. When there is no selection, getSelectionStart gives -1, which never equals a real span start.

With that test the up branch fires link[0] only if isPressed holds. Otherwise it behaves like an up outside any link: it clears the selection, lets Touch see the event and returns false, so linkTouched stays false and a view with preferLinkTouch does not claim the touch. After a real click the selection is left in place, as it is today. The next down sets or clears it anyway.

ACTION_MOVE is now handled inside the same block, so it reuses the coordinate and bounds logic. If the finger is still over the pressed link, the move marks the view as link-touched. Otherwise it removes the selection, which drops the highlight and also makes sure the later up cannot fire. In both cases the move still goes to Touch.onTouchEvent and its result is returned, so scrolling inside the text keeps working. One visible difference: with preferLinkTouch on, HtmlTextView.onTouchEvent now returns true for moves over the pressed link, where it used to return false. That keeps the gesture claimed while the link is held. A move over plain text with no link pressed only calls removeSelection on a buffer that has no selection, which does nothing.

ACTION_CANCEL gets its own early branch. It removes the selection and returns Touch's result, so a cancelled press can never fire and loses its highlight.

The instanceof block that sets linkTouched is now needed in several places, so it moves into a markLinkTouched helper. This is the same logic and does the same thing for HtmlTextView and for plain TextViews. The header comment describes the method as handling down and up events and setting the flag. That description is now incomplete, so I rewrite it to cover the press tracking, cancel, sliding off, and the blank-space rule. The comment above the up and down branch also said an up fires the first span found, which is no longer the whole story, so it gets the added condition.

Two examples, using the text "Apply here" on one line with a link over "here" at offsets 6 to 10. A tap well to the right of the word: under the present lines getOffsetForHorizontal returns 10, getSpans(10, 10) finds the link, the down highlights it and the up calls onClick. Under the new lines x is greater than getLineRight(0), so both events see an empty array. The down and the up each clear the selection and return false, and nothing fires. A press on "Apply" that slides onto "here": under the present lines the down finds no span, and the up finds the link and fires it. Under the new lines the down clears the selection. The moves over "here" fail isPressed and clear again. The up finds the link but isPressed is false, so it returns false and onClick is not called.

There are some edge cases. Two overlapping ClickableSpans with different ranges can make a move or up compare link[0] with a selection set for the other span. That only suppresses a click and never fires the wrong one. Spans with identical ranges behave as before. If the widget's text is selectable and something else changes the selection between down and up, the click is suppressed. That is probably rare for this view, which shows read-only HTML. getLayout is now also called on moves, which used to go straight to Touch, so a widget without a layout now fails on moves as well as on down and up.

A test should pin down each of these. Tapping right of the text end and below the last line does not fire. Down and up on the same link fires once. Down on text then up on a link does not fire. Down on a link, a move off it, then an up back on it does not fire. A cancel after down leaves no selection. With preferLinkTouch on, linkTouched is true for the down, for moves on the pressed link and for the firing up, and false for everything else.

@@ -1,7 +1,10 @@
 /*
  * Shows HTML as styled text and reports whether a touch landed on a link. LinkTouchMethod, once
- * set as the view's movement method, handles down and up events on ClickableSpans and sets the
- * view's linkTouched flag. onTouchEvent clears that flag before passing the event to TextView.
+ * set as the view's movement method, follows a press on a ClickableSpan from down to up. A down
+ * event highlights the span; sliding off it or a cancel drops the highlight; an up event fires
+ * the span only while it is still highlighted. Touches in the blank space beside a short line or
+ * below the text hit no link. Events on the pressed link set the view's linkTouched flag.
+ * onTouchEvent clears that flag before passing the event to TextView.
  * When preferLinkTouch is on, it returns the flag, so touches outside links are not consumed.
  */
 package com.talnolia.jobs;
@@ -78,8 +81,15 @@
 
 			int action = event.getAction();
 
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away, so the pressed link must not stay armed.
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
+
 			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_DOWN) {
+					|| action == MotionEvent.ACTION_DOWN
+					|| action == MotionEvent.ACTION_MOVE) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -98,10 +108,33 @@
 				ClickableSpan[] link = buffer.getSpans(off, off,
 						ClickableSpan.class);
 
+				// The layout maps any point to the nearest offset, so a touch beside a short line or
+				// below the last line is treated as hitting no text at all.
+				if (y < 0 || y >= layout.getHeight()
+						|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+					link = new ClickableSpan[0];
+				}
+
+				if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding off the pressed link drops its highlight, so the up event cannot fire it.
+					if (link.length != 0 && isPressed(buffer, link[0])) {
+						markLinkTouched(widget);
+					} else {
+						Selection.removeSelection(buffer);
+					}
+					return Touch.onTouchEvent(widget, buffer, event);
+				}
+
 				if (link.length != 0) {
-					// An up event fires the first span found, while a down event only selects that
-					// span's range to highlight it.
+					// An up event fires the first span found, but only while the down event's
+					// highlight still covers it; a down event only selects that span's range to
+					// highlight it.
 					if (action == MotionEvent.ACTION_UP) {
+						if (!isPressed(buffer, link[0])) {
+							Selection.removeSelection(buffer);
+							Touch.onTouchEvent(widget, buffer, event);
+							return false;
+						}
 						link[0].onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						Selection.setSelection(
@@ -110,9 +143,7 @@
 								buffer.getSpanEnd(link[0]));
 					}
 
-					if (widget instanceof HtmlTextView) {
-						((HtmlTextView) widget).linkTouched = true;
-					}
+					markLinkTouched(widget);
 					return true;
 				} else {
 					// Outside any link the selection is cleared and Touch still scrolls, but false
@@ -124,5 +155,22 @@
 			}
 			return Touch.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * Whether the buffer's selection covers exactly the range of the given span, which is how a
+		 * down event marks the link it pressed.
+		 */
+		static boolean isPressed(Spannable buffer, ClickableSpan link) {
+			int start = buffer.getSpanStart(link);
+			return start >= 0
+					&& Selection.getSelectionStart(buffer) == start
+					&& Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+		}
+
+		static void markLinkTouched(TextView widget) {
+			if (widget instanceof HtmlTextView) {
+				((HtmlTextView) widget).linkTouched = true;
+			}
+		}
 	}
 }
